The 3g channel keeps the current user's uid and session start time in two shared static fields, and nothing ever resets them. After a logout or relogin, or after a failed login, the old uid stays in place. Extend data, status reports and new orders are then still sent for the previous user. The session start is also taken when the login view opens rather than when login succeeds, so the reported session length includes time spent in the login dialog. When a user's session ends, nothing should still carry their identity. The session length should be measured from the successful login.

Two static fields hold all the session state: `uid` and `lastLoginTime`. Both are static so the background report tasks can read them. From the rest of the program I know that the login callback assigns `Game3gSdk.uid` on success and then calls `reportUserId`. The extend-data task computes its duration from `lastLoginTime`. The status task sends `Game3gSdk.uid` along with every status. In this class, `lastLoginTime` is assigned in two places, `login` and `relogin`, and in both it gets the moment the call is made. Nothing here ever writes `uid`.

That leaves several gaps. `logout` calls `ClearUserInfo` on the channel manager and reports success, but `uid` still holds the logged-out user. The guard in `submitExtendData` only checks that `uid` is non-empty, so it still passes and extend data goes out under the old user. `createOrder` does the same thing: it stamps the previous uid onto a new charge and asks the server for an order. `relogin` clears the channel's user info but not ours. If the new login then fails, `onLoginFailed` tells the game the login failed while the old uid is still live.

The timing is off as well. `login` sets `lastLoginTime` before the channel login view is even shown. Take a case where `login` runs at t=1000 ms, the user spends 30 seconds in the dialog, and login succeeds at t=31000. If extend data is then submitted at t=91000, the task reports now minus lastLoginTime, which is 90000 ms, although the session has lasted only 60000 ms. Measured from the success, the task gets 60000.

I want a single notion of "the current session", with one place that ends it. I'll add a small static `clearSession()` that sets `uid` to null and `lastLoginTime` to 0. It is static because the fields are static and the tasks read them without an instance. It should run wherever a session ends: in `logout` after `ClearUserInfo`, in `relogin` in place of the current timestamp reset, in `onLoginFailed` before the game is told, and in `release` after the manager is destroyed. Since the fields are static, a stale value would otherwise also outlive a released SDK instance.

The session start then has to move to the point of success. The natural hook in this class is `reportUserId`. The login callback calls it right after assigning `uid`, and probably only on the success path, since the failure path goes to `onLoginFailed`. Setting `lastLoginTime` there means the start and the uid are set together, a few statements apart. I considered keeping the timestamp in `login` and setting it again on success. That would leave a meaningless value in place while the login view is open. It would also keep the double assignment that `relogin` and `login` do today, which the existing comment in `relogin` already admits is redundant. Dropping the assignment from `login` is cleaner. The comment there needs rewriting, because it currently claims that this line is the start of the session.

Another option is to clear `uid` from the login callback. That callback lives elsewhere and is not mine to change here, and the session lifecycle belongs in the class that owns the fields. So everything stays in this class.

Once `uid` can be cleared while background threads read it, visibility matters. Both fields become `volatile`. That is source-compatible with the other classes that read and assign them as plain static fields, so the extend-data, status and login-callback code compiles and behaves as before. For `createOrder` there is a small race: it checks `uid` and then reads it again for `setUid`. A logout landing between those two reads would put a null uid on the charge. I'll read the field once into a local and use that for both the check and the assignment. The "null" text return for a missing uid stays as it is, because callers may compare against it.

Some edge cases. Calling `logout` or `release` with no session is harmless, since clearing null to null does nothing. If `relogin` fails, `clearSession` has already run and `onLoginFailed` runs it again, which is also harmless. If `login` is called while a session already exists, the old session is kept until the new login either succeeds (the callback overwrites `uid` and `reportUserId` restarts the clock) or fails (the session is cleared). Between the callback assigning `uid` and `reportUserId` setting the time, there is a window of one statement. An extend-data submission landing exactly there would see the previous timestamp, or 0. That is worse than today, when it would see the time `login` was called, but the window is small and I accept it.

Some behaviour changes will be noticeable. After a logout, `createOrder` returns "null" where it used to create an order for the previous user. `submitExtendData` is dropped silently. `reportStatus` still sends a report, but with a null uid instead of the departed user's. I think that last one is the honest value, but it is a visible difference and the task should name it. The extend-data duration shrinks by however long the user spent in the login view. `logout` still returns true and still reports success immediately, and its comment only needs to mention that the session is cleared first.

Concretely: with uid "u1", calling `logout` and then `createOrder` currently sends "u1" to the server and returns its order id. After the fix it returns "null" without any request. With uid "u1", calling `relogin` and then having the new login fail currently leaves "u1" in place, and a following `submitExtendData` still runs its task. After the fix the uid is null and the call is dropped.

A test should check the following. After `logout`, `relogin`, `release` and `onLoginFailed`, `uid` is null and `lastLoginTime` is 0. `login` by itself no longer touches `lastLoginTime`. `reportUserId` sets it to roughly the current time. `createOrder` returns "null" after `logout`. `submitExtendData` starts no task after `logout`. The channel manager calls would need stubbing so these paths can run in isolation.

The field comment has to be rewritten to describe this lifecycle: who sets each value, when it is cleared, and why the fields are volatile. The comment in `relogin` about resetting the start and letting login set it again becomes false, and it gets replaced with one saying the previous session ends there.

@@ -29,25 +29,40 @@
 public class Game3gSdk implements ChannelSdk {
 	
 	/**
-	 * Both are static so the report tasks can read them without an instance. lastLoginTime marks
-	 * the session start used for the extend-data duration.
+	 * Both are static so the report tasks can read them without an instance. Together they describe
+	 * the current channel session: uid is set when the channel login succeeds, and lastLoginTime
+	 * marks the moment of that success, used for the extend-data duration. Both are cleared again
+	 * when the session ends (logout, relogin, failed login, release). They are volatile because the
+	 * report tasks read them on their own threads.
 	 */
-	static long lastLoginTime = 0;//上次登录的时间
+	static volatile long lastLoginTime = 0;//上次登录的时间
 	Activity activity;
 	CommonSdkCallBack callBack;
-	static String uid;
+	static volatile String uid;
+
+	//结束当前会话,清除渠道用户信息
+	static void clearSession() {
+		uid = null;
+		lastLoginTime = 0;
+	}
 	
 	//处理登录失败的逻辑
 	void onLoginFailed() {
 		CommonBackLoginInfo commonBackLoginInfo = new CommonBackLoginInfo();
 		commonBackLoginInfo.timestamp = System.currentTimeMillis() + "";
 		commonBackLoginInfo.statusCode =CommonsdkState.LOGIN_FIAL;
+		// A failed login leaves no user behind, so no extend data, status or order may still use an
+		// earlier uid.
+		clearSession();
 		// callBack is set only in init, so calling this before init throws NullPointerException.
 		callBack.loginOnFinish(commonBackLoginInfo.toString(), commonBackLoginInfo.statusCode);
 	}
 
 	//上报渠道用户的userid
 	protected void reportUserId(final String uid) {
+		// Called once the channel login has succeeded. This is where the session really starts, so
+		// the time spent in the login view is not counted in the extend-data duration.
+		lastLoginTime = System.currentTimeMillis();
 		new Thread(new Game3gReportLoginTask(this, uid)).start();
 	}
 
@@ -72,12 +87,14 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		if (TextUtils.isEmpty(uid)) {
+		// Read once: a logout on another thread may clear uid between the check and its use.
+		final String currentUid = uid;
+		if (TextUtils.isEmpty(currentUid)) {
 			// No order is requested without a uid. This returns the text "null", while an empty or
 			// unparsable response returns a real null.
 			return "null";
 		}
-		chargeInfo.setUid(uid);
+		chargeInfo.setUid(currentUid);
 		String jsonStr = ChannelManager.getInstance(activity)
 				.createOrder(chargeInfo,"3g");
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -178,8 +195,8 @@
 	@Override
 	public void relogin(Activity activity,CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Resets the session start before clearing user info; login then sets it again.
-		lastLoginTime = System.currentTimeMillis();
+		// The previous user's session ends here; the new one starts only once login succeeds.
+		clearSession();
 		Game2324Manager.getInstance().ClearUserInfo();
 		login(activity, loginInfo);
 	}
@@ -187,8 +204,10 @@
 	@Override
 	public boolean logout(Activity activity) {
 		Game2324Manager.getInstance().ClearUserInfo();
-		// Success is reported right after ClearUserInfo without waiting on any result; this always
-		// returns true.
+		// The logged-out user must not be used for extend data, status reports or orders.
+		clearSession();
+		// Success is reported right after ClearUserInfo and clearing the session without waiting on
+		// any result; this always returns true.
 		callBack.logoutOnFinish("注销成功", CommonsdkState.RELOGIN_SUCECSS);
 		return true;
 	}
@@ -208,8 +227,8 @@
 	@Override
 	public void login(Activity activity,CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Start of the session whose length Game3gExtendDataTask reports in seconds.
-		lastLoginTime = System.currentTimeMillis();
+		// The session, whose length Game3gExtendDataTask reports in seconds, starts only when the
+		// channel login succeeds (see reportUserId), not when the login view opens.
 		PhoneInfoUtil.isFirst = true;
 		Game2324Manager.getInstance().Login(activity,
 				new Game3gLoginCallback(this, activity));
@@ -218,6 +237,8 @@
 	@Override
 	public void release(Activity activity) {
 		Game2324Manager.getInstance().destroy();
+		// The static session must not outlive the released channel SDK.
+		clearSession();
 		
 	}
 	private final String  channelName = "3g";
